The praise box on a comment row can show and act on the wrong state. When a comment's isPraise is neither 0 nor 1, the box keeps whatever check state the recycled row last had. A tap then flips that inherited state and not the comment's own, so the count moves the wrong way and disagrees with the toggle request sent to the server. Unpraising a comment whose count is already 0 also shows -1. The box should always reflect the comment itself, and a tap should always invert what the comment records.

Today the praise box is bound in two steps. getView writes the count text straight into tv_pariseCount. It then calls commentParise, which sets the checked state through a switch on commentItem.isPraise. That switch has a case for 0 and a case for 1 and nothing else. The method's own comment admits that any other value leaves whatever the view showed before.

In a list with recycled rows, "before" means the previous comment that used the same row. A comment with an unexpected isPraise can therefore appear checked only because the row above it was praised.

The click handler makes this worse. It does not look at the bean to decide the direction. It flips the box with setChecked(!isChecked()) and then branches on the box's new state. So the box's inherited state, not the comment, decides whether the count goes up or down and what isPraise becomes.

The request sent afterwards carries only the user id and the comment id, and it is the same for praise and unpraise. So the server presumably toggles its own record, which should match the bean and not the stale box. After such a tap the client and the server end up in opposite states.

Here is a concrete case under the present lines. A comment has isPraise 3 and praiseCount 5, and it lands in a row that was last checked. It shows checked with 5. A tap unchecks the box, sets isPraise 0 and praiseCount 4, and sends the toggle. The screen now says "not praised, 4", while the server most likely just recorded a praise.

There is a second, smaller inconsistency. A comment with isPraise 1 and praiseCount 0 is possible with inconsistent data from the server. Tapping it drops the count to -1 and shows "-1".

My plan is to make the bean the single source of truth for the box, both when a row is bound and when it is tapped. I will add one private static helper that takes the comment and the box. It sets checked to exactly commentItem.isPraise == 1 and writes the count text. Both the bind and the click will go through this helper.

With that helper, any value other than 1 means unchecked, never "unchanged". The click handler then branches on commentItem.isPraise. If it is 1, it sets isPraise to 0 and lowers the count by one, but not below zero. Otherwise it sets isPraise to 1 and raises the count by one. After the bean is updated, the handler calls the helper again so the view follows it. The count text moves into the helper, so the separate setText in getView goes away. The comment explaining why the int is appended to an empty string moves along with it.

I considered keeping the box as the source and only adding a default branch to the switch. That would fix the bind, but the click would still trust a widget over data, and the two could drift again if anything else touched the box. Deciding from the bean keeps the toggle aligned with what the server was told.

I also considered mapping unknown values to "praised". That has no basis in the code; only 1 is ever written for a praise, so anything else is treated as not praised. The network and login checks stay exactly as they are. The request call and its null last argument also stay untouched, so nothing the server sees changes.

The comments need to follow. The javadoc on commentParise currently describes the "other values leave the view" behaviour and the view-first toggle, so I will rewrite it to describe the bean-driven behaviour and the floor at zero. Its 7-to-8 example still holds: a comment with 7 praises and isPraise 0 becomes isPraise 1 showing 8, and a second tap returns it to 0 and 7. The comment above the commentParise call in getView will also say that the count is now set there too. The old remark that "the flip must come first" no longer applies and gets replaced by one explaining why the bean decides.

Under the new lines, the earlier example plays out differently. The comment with isPraise 3 and praiseCount 5 binds unchecked with 5, whatever the row showed before. A tap sets isPraise 1 and praiseCount 6 and shows the box checked with 6, matching a server that toggles from "not praised". The isPraise 1, praiseCount 0 case becomes isPraise 0 showing 0 instead of -1. Ordinary 0 and 1 values behave exactly as before, so TopicDetailActivity, which builds the adapter with its listener and feeds pages through setData, sees no difference for normal data. commentParise keeps its public static signature and still binds and attaches the listener, so any other caller keeps working and now also gets the count text set.

A test should pin down four things. Binding a comment with isPraise 0, 1 and some other value onto a box that was checked beforehand gives unchecked, checked and unchecked, with the bean's count as text. A tap decides by isPraise and not by the box's prior state. A decrement from 0 stays at 0. And the toggle request is still sent exactly once per logged-in, connected tap.

@@ -140,13 +140,10 @@
         commentViewHolder.tv_floorPregnantTime.setText(commentItem.getPregnantWeek());
         commentViewHolder.tv_floorTime.setText(DateFormatUtil.timeStringFormat(commentItem.getCreateTime()));
         commentViewHolder.tv_reply_content.setText(commentItem.getContent());
-        // Appending to an empty string turns the int count into text; passing the int itself to
-        // setText would be read as a resource id.
-        commentViewHolder.tv_pariseCount.setText(commentItem.getPraiseCount() + "");
         // The tier number gets a floor suffix, e.g. 3 becomes "3楼".
         commentViewHolder.tv_floorNum.setText(commentItem.getTierNum() + "楼");
-        // Sets the praise box from the bean and attaches its click handler; done on every bind so
-        // a recycled row acts on the current comment.
+        // Sets the praise box's checked state and count from the bean and attaches its click
+        // handler; done on every bind so a recycled row shows and acts on the current comment.
         commentParise(context, commentItem, commentViewHolder.tv_pariseCount);
 
         // A new listener on each bind captures this row's commentItem; the comment id and nickname
@@ -164,21 +161,15 @@
     }
 
     /**
-     * Only 0 and 1 change the checked state; any other isPraise value leaves whatever the view
-     * showed before. The click handler checks the network first, then login, and only a logged-in
-     * user toggles. The toggle is applied to the view and the bean before the request is sent,
-     * with the count moved by one: a comment with 7 praises, unchecked, becomes checked with
-     * isPraise 1 and shows 8; tapping again returns it to 0 and 7.
+     * The box is set from the bean: checked only when isPraise is 1, unchecked for 0 and for any
+     * other value, with the bean's count as text. The click handler checks the network first,
+     * then login, and only a logged-in user toggles. The direction comes from the bean's
+     * isPraise, not from the box, and the toggle is applied to the bean and the view before the
+     * request is sent, with the count moved by one and never below zero: a comment with 7 praises
+     * and isPraise 0 becomes isPraise 1 and shows 8; tapping again returns it to 0 and 7.
      */
     public static void commentParise(final Context context, final TopicDetailBean.CommentItem commentItem, final CommentPariseCheckedView tv_pariseCount) {
-        switch (commentItem.isPraise) {
-            case 0:
-                tv_pariseCount.setChecked(false);
-                break;
-            case 1:
-                tv_pariseCount.setChecked(true);
-                break;
-        }
+        bindPraiseState(commentItem, tv_pariseCount);
 
         tv_pariseCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,24 +183,33 @@
                     // Guests are sent to the login screen and the praise state is left as it was.
                     LogInActivity.launch(context);
                 } else {
-                    // The new checked state decides the branch below, so the flip must come first.
-                    tv_pariseCount.setChecked(!tv_pariseCount.isChecked());
-                    if (tv_pariseCount.isChecked()) {
+                    // The bean, not the box, decides the direction: the bean matches what the
+                    // server was last told, and the view is redrawn from it afterwards.
+                    if (commentItem.isPraise == 1) {
+                        commentItem.setIsPraise(0);
+                        commentItem.setPraiseCount(Math.max(0, commentItem.getPraiseCount() - 1));
+                    } else {
                         commentItem.setIsPraise(1);
                         commentItem.setPraiseCount(commentItem.getPraiseCount() + 1);
-                        tv_pariseCount.setText(commentItem.getPraiseCount() + "");
-                    } else {
-                        commentItem.setIsPraise(0);
-                        commentItem.setPraiseCount(commentItem.getPraiseCount() - 1);
-                        tv_pariseCount.setText(commentItem.getPraiseCount() + "");
-                        commentItem.setIsPraise(0);
                     }
+                    bindPraiseState(commentItem, tv_pariseCount);
                     // The call takes only the user id and the comment id, so the same request goes
                     // out for praise and unpraise; its last argument is null.
                     CircleClient.getInstance().commentParise(context, YysApplication.getInstance().getUserId(), commentItem.getId(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bean's praise state on the box: checked only when isPraise is 1, unchecked for 0
+     * and any other value, so a recycled row never keeps the previous comment's state.
+     */
+    private static void bindPraiseState(TopicDetailBean.CommentItem commentItem, CommentPariseCheckedView tv_pariseCount) {
+        tv_pariseCount.setChecked(commentItem.isPraise == 1);
+        // Appending to an empty string turns the int count into text; passing the int itself to
+        // setText would be read as a resource id.
+        tv_pariseCount.setText(commentItem.getPraiseCount() + "");
     }
 
     /**
